An external movement request that points at an unreachable spot keeps the villager pinned until its duration runs out. The walk target is rewritten every 20 ticks whether or not the villager gets anywhere. Task capture stays suppressed all that time. A requester that resubmits after expiry starts the same loop again.

Requests should end early once the villager makes no real progress while actually being driven toward the target. For a while afterwards, the same requester should be refused that same target, with the reason "target_unreachable". Time spent deferred must not count as lack of progress.

Today a request ends only when one of four things happens. It expires after durationTicks. The villager's block position comes within completionRange of the target. The identity schedule or night sleep takes over. Or someone clears it. While none of these holds, tickMovementRequest returns true and keeps the request alive. Inside the 20-tick throttle it returns true without touching the brain, and outside it calls applyWalkTarget again. Nothing looks at whether the villager's position changes. So a target behind a wall, up a cliff, or across water keeps the villager stuck for the full duration. If a request is submitted at age 500 with a duration of 2400, it lives until age 2900, and roughly every 20 ticks it writes the same unreachable walk target back into memory.

This matters beyond the walk target. shouldSuppressTaskCapture returns true for any live accepted request, and the villager mixin uses that to hold back task capture. A stuck request therefore blocks the villager's normal work for its whole lifetime. After expiry, a requester that resubmits gets "accepted" again and the cycle repeats. The API has no way to say "this target does not work".

A distance-to-target metric is not a good fit for measuring progress here. The only spatial query the file relies on is method_19771 on block positions, a radius test. I want to stay with that rather than pull in coordinate accessors the code does not use. I also prefer a local notion of movement over "getting closer to the target". Paths around obstacles often move away from the target for a while, and that must not look like a stall. So I keep a progress anchor: the block position where the villager last showed it was moving. When the villager's current block position leaves a 2-block radius around the anchor, the anchor moves to the current position and its age resets. When the villager stays inside that radius for 200 ticks, the request is treated as stalled.

The anchor lives in the ActiveMovementRequest record, next to lastAppliedAge, as two new components: the anchor position and the age at which it was set. The record is private, so only this class sees the new shape. The three-argument constructor that submit uses sets the anchor to null and its age to Integer.MIN_VALUE, the same marker lastAppliedAge already uses for "not yet".

Deferred time is the key edge case. Panic, severe crowding, the governor for LOW requests and the identity workload budget each keep the request stored with a deferred status, and the villager is not being driven during that time. deferActiveRequest does the same from outside, for panic and relocation. If the anchor survived those periods, a request deferred for 300 ticks would resume with an anchor age far in the past and stall on the next driven tick. Every deferral therefore goes through a new record method that stores the status and drops the anchor. The plain withStatus stays for the one place that changes status while driving, which is the throttle branch switching a deferred status back to accepted. It keeps the anchor, and markApplied keeps it too.

The stall check belongs in tickMovementRequest after every removal check and the panic, crowding and governor deferrals, and before the throttle. Placing it after the completion test means a villager that reaches the target is reported as completed, not stalled. Placing it after the panic, crowding and governor deferrals means only driven ticks can set or age the anchor. Placing it before the throttle means the check also runs on the ticks that return true without rewriting, and those are exactly the ticks a stuck villager spends most of its time in. When the anchor is null or the villager has left the radius, the anchor is set and the updated record is stored at once. The local active then refers to the stored record, so the later markApplied, withStatus and workload deferral all build on it.

On a stall, the request goes through removeActiveRequest like every other removal. The walk target is then cleared only if this request applied it and the brain still aims there, so foreign walk targets survive as before. The two-argument map remove still matches, because the record just stored is the one passed in. A debug line records the stall, and the method returns false.

Take the first example again. The request is first driven at age 500, so the anchor is set at 500, and the villager never leaves the 2-block radius. Ages 501 to 699 return true, with rewrites at 520, 540 and so on. At age 700 the elapsed time is 700 − 500 = 200, which meets the 200-tick limit. The request is removed and the method returns false. Under the present code the same villager keeps returning true until age 2900. A villager that walks normally moves the anchor every few seconds and never gets near the limit.

Dropping the request alone does not stop a requester from resubmitting every tick, which would restart the loop with a fresh anchor. So a stall also records the requester, the target and the age in a second weakly keyed map, one entry per villager, mirroring ACTIVE_REQUESTS. submit consults it right after the activity checks and before the schedule and sleep deferrals. This way the rejection is the answer even at night or outside the identity window, and the requester does not keep resubmitting only to be refused later. The cooldown applies only to the same requester and a target within 1.5 blocks of the stalled one, the same tolerance hasMatchingWalkTarget uses. Other requesters and other targets are untouched. Requester ids are compared with Objects.equals, which needs a new java.util import, so a null id cannot throw.

For the resubmission example, the stall happens at age 700. At age 750, 750 − 700 = 50 is below the 600-tick cooldown, so submit returns rejected("target_unreachable") and stores nothing. At age 1300 the elapsed time is 600, which is no longer below the cooldown. The entry is purged and the submission goes through the usual deferral and priority checks. If the villager's age is ever below the recorded stall age, the entry is purged as well, matching the defensive spirit of isExpired's check for an age that drops.

I considered letting URGENT or PANIC_SAFE requests bypass the cooldown. A stalled target is equally unreachable whatever the priority, though, and the cooldown only binds the same target from the same requester. A safety requester can still pick a different spot. So the cooldown applies to every priority.

Existing behaviour for callers stays as it was in every case that does not involve a stall. getActiveRequestStatus still reports the stored lastStatus, so the crowding deferral reason stays visible as "deferred_by_crowding". clear, hasActiveRequest and getActiveTargetForRecovery are unchanged, and after a stall they simply see no active request. The comments need updating too. The class header and the tickMovementRequest javadoc must list stalls among the removal causes. deferActiveRequest's javadoc and the record's javadoc must describe the anchor reset. The comment on withStatus must say it keeps the anchor along with lastAppliedAge.

Tests should pin down several things. A villager that stays in place while the request is driven keeps it for 199 ticks after the anchor is set and loses it at 200. Moving beyond the 2-block radius restarts the clock. A panic or crowding deferral in the middle resets the anchor, so resuming does not stall at once. Arrival inside completionRange is reported as completion, not a stall. Resubmitting the same target from the same requester within 600 ticks is rejected with "target_unreachable". A different requester, or a target more than 1.5 blocks away, is still accepted. The cooldown entry is purged once 600 ticks have passed.

@@ -4,8 +4,10 @@
  * their social time window and most requests at night, and replaces an existing request only at
  * equal or higher priority. tickMovementRequest drops expired, completed or out-of-window
  * requests, defers on panic, crowding or workload, and otherwise rewrites the walk target,
- * throttled to one rewrite per 20 ticks. Query methods purge stale entries as a side effect. Each
- * removal clears the walk target only when it still matches the request.
+ * throttled to one rewrite per 20 ticks. A request whose villager stays within two blocks of one
+ * spot for 200 driven ticks is dropped as stalled, and its requester cannot resubmit that target
+ * for 600 ticks. Query methods purge stale entries as a side effect. Each removal clears the walk
+ * target only when it still matches the request.
  */
 package com.talvito.villagerai.api;
 
@@ -14,6 +16,7 @@
 import com.talvito.villagerai.util.VillagerPerformanceGovernor;
 
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.WeakHashMap;
 
@@ -41,6 +44,24 @@
      * Weak keys let a discarded villager's entry be collected without an explicit clear.
      */
     private static final Map<class_1646, ActiveMovementRequest> ACTIVE_REQUESTS = new WeakHashMap<>();
+    /**
+     * Driven ticks a request may keep the villager within STALL_RADIUS blocks of its progress
+     * anchor before it is dropped as stalled. Deferred ticks do not count.
+     */
+    private static final int STALL_TIMEOUT_TICKS = 200;
+    /**
+     * Leaving this radius around the progress anchor counts as progress and moves the anchor.
+     */
+    private static final double STALL_RADIUS = 2.0D;
+    /**
+     * Villager ages during which the requester of a stalled request cannot resubmit the same
+     * target.
+     */
+    private static final int STALL_RETRY_COOLDOWN_TICKS = 600;
+    /**
+     * Last stalled target per villager, weakly keyed like ACTIVE_REQUESTS.
+     */
+    private static final Map<class_1646, StalledTarget> RECENT_STALLS = new WeakHashMap<>();
 
     private VillagerAIMovementApi() {
     }
@@ -56,6 +77,13 @@
         }
         if (!villager.method_5805() || villager.method_31481()) {
             return MovementRequestResult.rejected("villager is not active");
+        }
+
+        // A target that just stalled stays refused for its requester until the cooldown ends, so
+        // a requester that resubmits right away cannot pin the villager against it again.
+        if (isInStallCooldown(villager, request)) {
+            VillagerDiagnostics.debug(villager, "Rejected external movement request for recently stalled target: target=" + request.targetPos() + " reason=" + request.reason());
+            return MovementRequestResult.rejected("target_unreachable");
         }
 
         // Deferred requests are not stored, so the caller must submit again later.
@@ -187,7 +215,8 @@
 
     /**
      * Keeps the request but marks it deferred and drops its walk target; the next tick finds no
-     * matching target and reapplies unless another deferral holds.
+     * matching target and reapplies unless another deferral holds. The progress anchor is dropped,
+     * so the stall clock starts over once the request is driven again.
      */
     public static void deferActiveRequest(class_1646 villager, String reason) {
         ActiveMovementRequest active = getLiveActiveRequest(villager);
@@ -195,13 +224,13 @@
             return;
         }
         clearOwnedWalkTarget(villager, active);
-        ACTIVE_REQUESTS.put(villager, active.withStatus(MovementRequestResult.deferred(reason)));
+        ACTIVE_REQUESTS.put(villager, active.withDeferredStatus(MovementRequestResult.deferred(reason)));
     }
 
     /**
      * Returns true only while the request is actively driving the villager's movement this tick.
-     * Schedule, sleep, expiry and completion remove the request, while panic, crowding and
-     * workload only change its stored status.
+     * Schedule, sleep, expiry, completion and a stall remove the request, while panic, crowding
+     * and workload only change its stored status and pause the stall clock.
      */
     public static boolean tickMovementRequest(
             class_1646 villager,
@@ -237,9 +266,10 @@
             VillagerDiagnostics.debug(villager, "External movement request completed: " + request.reason());
             return false;
         }
-        // Panic deferral keeps the request stored, so it resumes once panic ends.
+        // Panic deferral keeps the request stored, so it resumes once panic ends. Every deferral
+        // drops the progress anchor, so time spent deferred never counts toward a stall.
         if (activeOrRecentPanic && !request.allowedDuringPanic() && request.priority() != MovementPriority.PANIC_SAFE) {
-            ACTIVE_REQUESTS.put(villager, active.withStatus(MovementRequestResult.deferred("deferred_by_panic")));
+            ACTIVE_REQUESTS.put(villager, active.withDeferredStatus(MovementRequestResult.deferred("deferred_by_panic")));
             return false;
         }
         if (crowdInfo != null
@@ -247,12 +277,27 @@
                 && request.skipDuringSevereCrowding()
                 && request.priority() != MovementPriority.URGENT
                 && request.priority() != MovementPriority.PANIC_SAFE) {
-            ACTIVE_REQUESTS.put(villager, active.withStatus(MovementRequestResult.deferred("deferred_by_crowding")));
+            ACTIVE_REQUESTS.put(villager, active.withDeferredStatus(MovementRequestResult.deferred("deferred_by_crowding")));
             return false;
         }
         // Only LOW requests yield to the governor here.
         if (governor != null && !governor.shouldRunNonUrgentWork(villager) && request.priority() == MovementPriority.LOW) {
-            ACTIVE_REQUESTS.put(villager, active.withStatus(MovementRequestResult.deferred("deferred_by_recent_panic")));
+            ACTIVE_REQUESTS.put(villager, active.withDeferredStatus(MovementRequestResult.deferred("deferred_by_recent_panic")));
+            return false;
+        }
+
+        // Stall detection: the anchor is the block position where the villager last made
+        // progress. Leaving STALL_RADIUS around it moves the anchor; staying inside it for
+        // STALL_TIMEOUT_TICKS drops the request, e.g. anchored at age 500 and still inside the
+        // radius at age 700, the request ends as stalled.
+        class_2338 position = villager.method_24515();
+        if (active.progressAnchor() == null || !position.method_19771(active.progressAnchor(), STALL_RADIUS)) {
+            active = active.withProgressAnchor(position.method_10062(), villager.field_6012);
+            ACTIVE_REQUESTS.put(villager, active);
+        } else if (villager.field_6012 - active.progressAnchorAge() >= STALL_TIMEOUT_TICKS) {
+            removeActiveRequest(villager, active);
+            RECENT_STALLS.put(villager, new StalledTarget(request.requesterModId(), request.targetPos().method_10062(), villager.field_6012));
+            VillagerDiagnostics.debug(villager, "Dropped external movement request because the villager made no progress for " + STALL_TIMEOUT_TICKS + " ticks: target=" + request.targetPos() + " reason=" + request.reason());
             return false;
         }
 
@@ -271,7 +316,7 @@
         // Identity work budget is consulted only when a rewrite would actually happen, and never
         // for URGENT or PANIC_SAFE requests.
         if (governor != null && isIdentityRequest(request) && !isUrgent(request) && !governor.tryStartOptionalWork(villager, "identity-external-movement")) {
-            ACTIVE_REQUESTS.put(villager, active.withStatus(MovementRequestResult.deferred("deferred_by_workload")));
+            ACTIVE_REQUESTS.put(villager, active.withDeferredStatus(MovementRequestResult.deferred("deferred_by_workload")));
             return false;
         }
 
@@ -383,6 +428,25 @@
     }
 
     /**
+     * True while the requester's last stalled target for this villager lies within 1.5 blocks of
+     * the requested target and the cooldown has not run out. A finished cooldown, or a villager
+     * age below the stall age, purges the entry.
+     */
+    private static boolean isInStallCooldown(class_1646 villager, MovementRequest request) {
+        StalledTarget stalled = RECENT_STALLS.get(villager);
+        if (stalled == null) {
+            return false;
+        }
+        int elapsed = villager.field_6012 - stalled.stalledAtAge();
+        if (elapsed < 0 || elapsed >= STALL_RETRY_COOLDOWN_TICKS) {
+            RECENT_STALLS.remove(villager, stalled);
+            return false;
+        }
+        return Objects.equals(stalled.requesterModId(), request.requesterModId())
+                && stalled.targetPos().method_19771(request.targetPos(), 1.5D);
+    }
+
+    /**
      * Treats a null Optional from the brain as an empty one.
      */
     private static <T> Optional<T> getMemory(class_4095<class_1646> brain, class_4140<T> type) {
@@ -392,15 +456,19 @@
 
     /**
      * lastAppliedAge holds Integer.MIN_VALUE until the walk target is first written.
+     * progressAnchor is null until the request is first driven and again after every deferral;
+     * progressAnchorAge is the villager age at which the anchor was set.
      */
     private record ActiveMovementRequest(
             MovementRequest request,
             int expiresAtAge,
             int lastAppliedAge,
-            MovementRequestResult lastStatus
+            MovementRequestResult lastStatus,
+            class_2338 progressAnchor,
+            int progressAnchorAge
     ) {
         private ActiveMovementRequest(MovementRequest request, int expiresAtAge, MovementRequestResult lastStatus) {
-            this(request, expiresAtAge, Integer.MIN_VALUE, lastStatus);
+            this(request, expiresAtAge, Integer.MIN_VALUE, lastStatus, null, Integer.MIN_VALUE);
         }
 
         /**
@@ -408,14 +476,33 @@
          * deferral.
          */
         private ActiveMovementRequest markApplied(int age) {
-            return new ActiveMovementRequest(request, expiresAtAge, age, MovementRequestResult.accepted("applied"));
+            return new ActiveMovementRequest(request, expiresAtAge, age, MovementRequestResult.accepted("applied"), progressAnchor, progressAnchorAge);
         }
 
         /**
-         * Keeps lastAppliedAge so the reapply throttle continues across status changes.
+         * Keeps lastAppliedAge so the reapply throttle continues across status changes, and keeps
+         * the progress anchor so the stall clock keeps running while the request is driven.
          */
         private ActiveMovementRequest withStatus(MovementRequestResult status) {
-            return new ActiveMovementRequest(request, expiresAtAge, lastAppliedAge, status);
-        }
+            return new ActiveMovementRequest(request, expiresAtAge, lastAppliedAge, status, progressAnchor, progressAnchorAge);
+        }
+
+        /**
+         * Like withStatus, but drops the progress anchor so deferred time never counts as a stall.
+         */
+        private ActiveMovementRequest withDeferredStatus(MovementRequestResult status) {
+            return new ActiveMovementRequest(request, expiresAtAge, lastAppliedAge, status, null, Integer.MIN_VALUE);
+        }
+
+        private ActiveMovementRequest withProgressAnchor(class_2338 anchor, int age) {
+            return new ActiveMovementRequest(request, expiresAtAge, lastAppliedAge, lastStatus, anchor, age);
+        }
+    }
+
+    /**
+     * The requester and target of the last request dropped as stalled, with the villager age at
+     * which it was dropped.
+     */
+    private record StalledTarget(String requesterModId, class_2338 targetPos, int stalledAtAge) {
     }
 }
